Menus tied to a view disappear when another view that uses the same menu resource leaves. If a new screen attaches before the old one detaches, the old one's departure takes the new screen's options menu with it. Merely setting up a view that is not attached yet does the same. A menu should stay as long as any view tied to it is still showing, and it should act for the most recent of those views, including the earlier view once a later one goes away. Removing a menu explicitly, or clearing all menus, must still take it down whoever is using it.

The attach listener and the transition listener turn view events into plain addMenu and removeMenu calls. Attaching calls addMenu for each param, and detaching calls removeMenu for each param. Nothing in either call says which view asked. removeMenu goes on to removeFragmentIfNeeded with the activity and the params, so what it takes down is whatever menu sits there for that resource, even if another view put it up last.

That is harmless while only one view uses a given menu resource. It breaks when two do, and that is an ordinary situation during navigation: the incoming view is attached, an animation probably runs, and only then is the outgoing view detached. The late detach belongs to the old view, but its removal hits the menu the new view has just set up.

Take views A and B, each with its own MenuParams for menu resource 5. A attaches and its menu appears. B attaches, and addMenu shows B's params. Then A detaches and removeMenu runs with A's params, which name the same resource. Under the present lines the user is left looking at B with no menu at all. Nothing brings it back until B attaches again or someone calls updateMenu.

The transition listener has the same flaw, only dependent on order. On onStartTransition the outgoing view removes and the incoming view adds, each through its own listener. If the outgoing listener is called first, the result is right. If the incoming one is called first, the add is posted before the remove and the menu is lost. A menu should not depend on the order in which listeners were registered.

There is a third way in. createAndAddAttachStateListener applies the current state straight away, and for an unattached view that means calling onViewDetachedFromWindow. So just creating B, before it is shown, strips A's menu. I know that one of the source views ties its menu to itself with this method, and it probably does so while it is being built, when it cannot be attached yet.

The cause is missing knowledge of who holds a menu, so I want to record it. For each activity and menu tag I keep a list of the views that are showing that menu, the latest last. A view that appears goes to the end of the list and its params are shown. A view that leaves is taken out of the list, and the menu is removed only when nobody remains. Otherwise the params of the last remaining view are shown.

With the same example, the list goes from A, to A and B, and then to B alone when A detaches, and B's params are applied. In the opposite case B covers A, both are attached, and B detaches. Today the menu vanishes although A is still there. With the list, A remains and its params are shown again, so its click listeners and item visibility are the ones in force.

A bare counter per tag is the smaller idea, but it does not suffice. It would keep the menu alive after B leaves, yet the fragment would still carry B's params, and clicks would go to a view that is gone. It would also drift, because a view may use both listeners and so report its arrival or departure twice. Keying by view makes a repeated arrival just move the view to the end, and a repeated departure finds nothing to take out.

A departure by a view that holds nothing needs care. If others hold the menu, what is on screen already belongs to one of them, so I leave it alone instead of applying the params once more. That covers the unattached view above. If nobody holds the menu, I still call removeFragmentIfNeeded as the detach does today, so a menu put up by a direct addMenu call is still taken down when the view tied to it detaches.

Direct calls to addMenu, updateMenu and removeMenu carry only a context, and callers use them that way for hint menus. I keep their meaning: removeMenu takes the menu down no matter who holds it, and it also forgets the holders, otherwise the next departure could bring back a menu that was deliberately removed. clear does the same for the whole activity. The price is that a view which is still attached after such a removal holds nothing until it attaches or is navigated to again, and I accept that because it matches what an explicit removal says.

The record has to be static, since the whole class works through static methods, and that raises the question of leaks. Weak keys for the activities are not enough, because a view refers to its activity and the params' click listeners probably do too, which would keep the key alive through its own value. So the view and the params are held weakly as well. While a view is attached, the listener registered on it keeps its params reachable, and the transition listener captures both. Entries whose view or params have been collected are dropped whenever the list is walked.

Timing matters as much as bookkeeping. addMenu does its work in a second posted task after flushing pending transactions, and removeMenu follows the same two steps. The holder changes must happen in that second task too, next to the fragment work, or the list and the fragments could disagree about which call came first. I therefore turn the two-step posting into one shared helper that takes the action to run for each param, and all four operations go through it. Since the list is only touched on the main loop, it needs no locking.

A side effect is that a listener with several params now posts one call for all of them instead of one call each. The params are still handled in their given order and null entries are still skipped. The comment on the attach listener that promises a posted call per param has to change, as does the one saying that an unattached view triggers removes, and the class overview should mention the holders.

Tests should drive two views with different params for one menu resource in the same activity and let the main loop run dry after each step. They should pin down that the later view's menu survives the earlier view's detach, that the earlier view's listener answers clicks after the later one detaches, and that the menu is gone when both have left. They should also cover both listener orders in onStartTransition, registering an unattached view while another shows the menu, and removeMenu and clear taking a held menu down without a later detach reviving it.

@@ -3,7 +3,9 @@
  * the activity behind a context. There is one fragment per menu resource, found by the tag from
  * MenuParams.getTag. addMenu and removeMenu run on the main loop, flush pending fragment
  * transactions, then do their work in a second posted task. The attach-state and transition
- * listeners tie these calls to a view appearing or leaving. MenuParams carries the click listeners
+ * listeners tie menus to a view appearing or leaving. Views tied to the same menu resource are
+ * remembered as its holders: the latest one is shown, and the menu goes when the last one leaves.
+ * MenuParams carries the click listeners
  * and the item visibility handed to the fragment, with visibility saved to and restored from a
  * Bundle.
  */
@@ -24,13 +26,23 @@
 import de.brilaro.core.log.Log;
 import de.brilaro.view_navigation.INavigation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
 public class MenuManager {
+
+    /**
+     * The views showing a menu, per activity and menu tag, with the latest view last. Only used on
+     * the main loop. Holders refer weakly to view and params, so no activity is kept alive.
+     */
+    private static final Map<AppCompatActivity, Map<String, List<MenuHolder>>> sMenuHolders = new WeakHashMap<>();
 
     private static AppCompatActivity getActivity(Context c) {
         // When the context does not resolve to an AppCompatActivity, this logs and returns null,
@@ -44,13 +56,20 @@
     }
 
     public static void addMenu(final Context c, final MenuManager.MenuParams ... menuParams) {
+        postMenuChange(c, "addMenu", MenuManager::addFragmentIfNeeded, menuParams);
+    }
+
+    /**
+     * Runs the change for each of the params on the activity behind the context.
+     */
+    private static void postMenuChange(final Context c, final String name, final MenuChange change, final MenuManager.MenuParams... menuParams) {
         // The whole call is posted with main.runLater, so it returns at once and the menu changes
         // later.
         main.runLater(() -> {
-            Log.d(MenuManager.class, "addMenu");
+            Log.d(MenuManager.class, name);
             AppCompatActivity a = getActivity(c);
             if(a != null && !a.isDestroyed()) {
-                // Pending transactions are flushed first and the adds are posted again, so they
+                // Pending transactions are flushed first and the changes are posted again, so they
                 // run on a later pass after earlier transactions have settled. The destroyed check
                 // is repeated because the activity may have finished by then.
                 a.getSupportFragmentManager().executePendingTransactions();
@@ -60,7 +79,7 @@
                         for(MenuManager.MenuParams menuParam : menuParams) {
                             if(menuParam != null) {
                                 // Null entries in the varargs are skipped.
-                                addFragmentIfNeeded(a, menuParam);
+                                change.apply(a, menuParam);
                             }
                         }
                     }
@@ -75,24 +94,76 @@
         addMenu(c, menuParams);
     }
 
+    /**
+     * Removes the menus even if views still hold them. Those views are forgotten as holders, so a
+     * later detach does not bring the menu back.
+     */
     public static void removeMenu(final Context c, final MenuManager.MenuParams... menuParams) {
-        main.runLater(() -> {
-            Log.d(MenuManager.class, "removeMenu");
-            AppCompatActivity a = getActivity(c);
-            if(a != null && !a.isDestroyed()) {
-                a.getSupportFragmentManager().executePendingTransactions();
-
-                main.runLater(() -> {
-                    if (a != null && !a.isDestroyed()) {
-                        for(MenuManager.MenuParams menuParam : menuParams) {
-                            if(menuParam != null) {
-                                removeFragmentIfNeeded(a, menuParam);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        postMenuChange(c, "removeMenu", (a, menuParam) -> {
+            getHolders(a, menuParam.getTag()).clear();
+            removeFragmentIfNeeded(a, menuParam);
+        }, menuParams);
+    }
+
+    private static void addMenuForView(final View view, final MenuManager.MenuParams... menuParams) {
+        postMenuChange(view.getContext(), "addMenu", (a, menuParam) -> {
+            // A view that already holds the menu moves to the end instead of being listed twice.
+            List<MenuHolder> holders = getHolders(a, menuParam.getTag());
+            dropHolder(holders, view);
+            holders.add(new MenuHolder(view, menuParam));
+            addFragmentIfNeeded(a, menuParam);
+        }, menuParams);
+    }
+
+    private static void removeMenuForView(final View view, final MenuManager.MenuParams... menuParams) {
+        postMenuChange(view.getContext(), "removeMenu", (a, menuParam) -> {
+            List<MenuHolder> holders = getHolders(a, menuParam.getTag());
+            int countBefore = holders.size();
+            MenuManager.MenuParams remaining = dropHolder(holders, view);
+
+            if(remaining == null) {
+                removeFragmentIfNeeded(a, menuParam);
+            } else if(holders.size() < countBefore) {
+                // Another view still shows this menu, so it gets its own params back. When no
+                // holder was dropped, the menu already belongs to another view and is left alone.
+                addFragmentIfNeeded(a, remaining);
+            }
+        }, menuParams);
+    }
+
+    private static List<MenuHolder> getHolders(final AppCompatActivity a, final String tag) {
+        Map<String, List<MenuHolder>> holdersByTag = sMenuHolders.get(a);
+        if(holdersByTag == null) {
+            holdersByTag = new HashMap<>();
+            sMenuHolders.put(a, holdersByTag);
+        }
+
+        List<MenuHolder> holders = holdersByTag.get(tag);
+        if(holders == null) {
+            holders = new ArrayList<>();
+            holdersByTag.put(tag, holders);
+        }
+        return holders;
+    }
+
+    /**
+     * Takes the view out of the holders, along with holders whose view or params no longer exist.
+     * Returns the params of the latest remaining holder, or null if there is none.
+     */
+    private static MenuManager.MenuParams dropHolder(final List<MenuHolder> holders, final View view) {
+        MenuManager.MenuParams latest = null;
+        Iterator<MenuHolder> it = holders.iterator();
+        while(it.hasNext()) {
+            MenuHolder holder = it.next();
+            View holderView = holder.mView.get();
+            MenuManager.MenuParams holderParams = holder.mMenuParams.get();
+            if(holderView == null || holderParams == null || holderView == view) {
+                it.remove();
+            } else {
+                latest = holderParams;
+            }
+        }
+        return latest;
     }
 
     private static MenuManagerFragment addFragmentIfNeeded(final AppCompatActivity a, final MenuManager.MenuParams menuParams) {
@@ -136,7 +207,8 @@
     }
 
     /**
-     * Removes every MenuManagerFragment of the activity, whatever its tag.
+     * Removes every MenuManagerFragment of the activity, whatever its tag and whichever views hold
+     * the menus.
      */
     public static void clear(Context c) {
         main.runLater(() -> {
@@ -148,6 +220,9 @@
 
             FragmentManager fragMan = a.getSupportFragmentManager();
             List<Fragment> fragments = fragMan.getFragments();
+
+            // Without this, a view detaching later could bring back a cleared menu.
+            sMenuHolders.remove(a);
 
             FragmentTransaction fragTransaction = fragMan.beginTransaction();
             for(Fragment f : fragments) {
@@ -164,34 +239,27 @@
     }
 
     /**
-     * Adds the menus when the view attaches and removes them when it detaches. Each param is
-     * passed on its own, so each gets its own posted call.
+     * Adds the menus when the view attaches and gives them up when it detaches. A menu that
+     * another view still holds stays, with the params of the latest such view.
      */
     public static View.OnAttachStateChangeListener createAndAddAttachStateListener(final View view, final MenuManager.MenuParams... menuParams) {
 
         View.OnAttachStateChangeListener l = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(final View v) {
-                for(MenuManager.MenuParams menuParam : menuParams) {
-                    if(menuParam != null) {
-                        addMenu(view.getContext(), menuParam);
-                    }
-                }
+                addMenuForView(view, menuParams);
             }
 
             @Override
             public void onViewDetachedFromWindow(final View v) {
-                for(MenuManager.MenuParams menuParam : menuParams) {
-                    if(menuParam != null) {
-                        removeMenu(view.getContext(), menuParam);
-                    }
-                }
+                removeMenuForView(view, menuParams);
             }
         };
 
         // Runs on the main thread and first applies the current state, so an attached view gets
-        // its menus without waiting for an attach event, while an unattached view triggers
-        // removes. The listener is returned so the caller can unregister it.
+        // its menus without waiting for an attach event, while an unattached view removes only
+        // menus that no other view holds. The listener is returned so the caller can unregister
+        // it.
         main.runNow(() -> {
             if (view.isAttachedToWindow()) {
                 l.onViewAttachedToWindow(view);
@@ -211,18 +279,12 @@
         return new INavigation.INavigationTransitionListener() {
             @Override
             public void onStartTransition(final View from, final View to, final boolean animated) {
+                // The listeners of both views may be called in either order; the holders make sure
+                // that the menu of the incoming view stays.
                 if(view == from) {
-                    for(MenuManager.MenuParams menuParam : menuParams) {
-                        if(menuParam != null) {
-                            removeMenu(view.getContext(), menuParam);
-                        }
-                    }
+                    removeMenuForView(view, menuParams);
                 } else if(view == to) {
-                    for(MenuManager.MenuParams menuParam : menuParams) {
-                        if(menuParam != null) {
-                            addMenu(view.getContext(), menuParam);
-                        }
-                    }
+                    addMenuForView(view, menuParams);
                 }
             }
 
@@ -230,6 +292,23 @@
             public void onEndTransition(final View from, final View to, final boolean animated) {
             }
         };
+    }
+
+    private interface MenuChange {
+        void apply(AppCompatActivity a, MenuManager.MenuParams menuParam);
+    }
+
+    /**
+     * A view that shows a menu, with the params it shows it with.
+     */
+    private static class MenuHolder {
+        private final WeakReference<View> mView;
+        private final WeakReference<MenuManager.MenuParams> mMenuParams;
+
+        MenuHolder(View view, MenuManager.MenuParams menuParams) {
+            this.mView = new WeakReference<>(view);
+            this.mMenuParams = new WeakReference<>(menuParams);
+        }
     }
 
     public static class MenuParams {
